The reminder tests only ever follow one event at a time, and they never check what happens to a job that has been superseded or has already run. Nothing shows that two events on the same day get separate jobs and separate notifications. Nothing shows that a cancelled or finished job stays silent, or that a renamed event is announced under its new title. Nothing shows that a changed reminder time applies to events saved afterwards and to the midnight hour. These are the cases where duplicate or lost reminders would appear, so the tests should cover them.

The tests run WorkManager with synchronous executors and a RunnableScheduler that only records delays. A job therefore becomes a notification only when `fire` starts it. `fire` then hands every intent that `WorkItemScheduler` captured to `onHandleWork` and clears the list. The tests read reminder rows through `getReminderForEvent` and `getReminder`, job states through `state`, and posted notifications through `notifications`. That machinery is sound. What is thin is the set of situations it is pointed at.

Every test follows a single event. `changingAnEventMovesItsJobAndDeletingItCancelsIt` shows that moving an event cancels the first UUID's job and enqueues a new one. It never shows that a second event's job is left alone when its neighbour moves. It also never shows that two reminders due at the same minute end up as two notifications instead of one replacing the other. If the app keyed its jobs or its notification ids on the date, these tests would still pass. So one new test saves "Ana" and "Ben" on `key(2)`. It checks that they get distinct reminder ids and UUIDs, both due at `at(2, 7, 30)`. It then moves Ben to `key(4)` and checks that Ana's job keeps its UUID and stays ENQUEUED while Ben's first job is CANCELLED. Firing the two jobs in turn must leave two notifications, one titled "Ana" and one titled "Ben".

The second gap is jobs that should no longer do anything. A cancelled job is only ever inspected for its state; nobody starts it. `fire` calls `startWork` with whatever UUID it gets. For a cancelled job WorkManager should not run the worker, so nothing reaches `WorkItemScheduler.items` and nothing is posted. A new test moves and renames "Leo" to "Leon" on `key(2)`. It fires the old UUID and requires no notification, the state still CANCELLED, and the event still linked to the new reminder. It then fires the new UUID and requires exactly one notification. That notification must be titled "Leon", with the category name as its text because the event has no notes. This also covers the rename: whether the title is read at firing time or carried in the rescheduled job, the user must see the current name.

The same reasoning applies to a job that has already run. In `savedEventWithReminderFiresAsNotificationAndClearsIt`, after the first `fire`, I add a check that the job is SUCCEEDED. A second `fire` of the same UUID must leave `notifications().size()` at 1. Because `fire` clears the captured intents after delivering them, a second delivery could only come from the app enqueueing work again, which is exactly what should not happen.

The third gap is the reminder-time setting. `reminderTimeMovesPendingRemindersAnd24HourIsStored` proves that a pending reminder moves from 7:30 to 8:05. It does not prove that an event saved after the change uses 8:05 from the start. Having an event saved after the change pick up the new time is the point of the setting. So after the move, the test inserts "Noa" on `key(4)`. It expects `at(4, 8, 5)` as the trigger and a recorded delay leading there.

The 24-hour toggle in the same test changes only how the time is displayed. It must not reschedule anything. After the label reads "8:05 AM", the test now checks three more things. The reminder still carries the same UUID as `moved`. That job is still ENQUEUED. The trigger is still `at(2, 8, 5)`.

The twelve-hour test stores noon as 12 and midnight as 0 but only looks at preferences and the label. Hour 0 is the value most likely to be confused with "unset" or with 12 when a trigger is computed. So I insert "Zoe" on `key(1)` after noon is saved, expecting `at(1, 12, 7)`. After the midnight save, I expect that reminder to move to `at(1, 0, 7)`, with the noon job CANCELLED and a new job ENQUEUED. For example, if today is the 10th, the stored hour 0 and minute 7 must give a trigger at 00:07 on the 11th. A reading of 0 as "unset" would instead give the default 7:30, and a reading of 0 as 12 would give 12:07; neither would equal `at(1, 0, 7)`. That time is always in the future, because tomorrow's 00:07 comes after every moment of today, so no missed-reminder path interferes.

The restart test gets two sharper checks. After the missed event posts its notification, its reminder row must be gone, not only its `reminderId` reset to 0. The same rule holds after a normal firing in the first test. For the schema v1 row whose `jobUUID` was nulled, the test currently asserts only that the looked-up UUID's job is ENQUEUED. I keep that assertion. I add that the UUID is present, that the trigger time is still `at(1, 7, 30)`, and that the event's `reminderId` still points at that row. Renewing the job must not produce a second reminder or drop the link.

I considered also firing the renewed "Old" job after the restart. But the restart path already posts the missed notification. I do not want the test to depend on whether that path goes through the captured JobScheduler intents. A duplicate "Missed" there would be a failure unrelated to renewal. So renewal stays checked through state and row contents, and actual delivery through a fresh job is covered by the moved-event test.

The delay check currently sits inline in the first test, with its 60000 ms tolerance explained in a comment. I now need the same check after a move, for a newly saved event, and for the midnight case. So I move it into a small helper that asserts the last recorded delay leads to a given trigger, and I move the tolerance comment with it. The helper also asserts that at least one delay was recorded, so an empty list fails clearly instead of throwing an index error. The first test calls the helper with `at(1, 7, 30)`, which is the same comparison with the same tolerance, so no check gets looser. Checking the last delay after a move is safe because cancelling a job asks the RunnableScheduler for nothing. The newest entry is therefore the delay of the newest enqueue.

A second helper collects notification titles. I want to assert that both "Ana" and "Ben" are present without depending on the order `getAllNotifications` returns. Containment checks on a list of titles say that directly. The helper uses only `notifications()`, `Notification.EXTRA_TITLE` and the already imported `ArrayList`. `assertNotEquals` comes from the existing static import of `org.junit.Assert`, so no import changes.

Nothing existing is loosened. Each original assertion stays or is replaced by an equivalent one, and the `next` check gains assertions beyond its ENQUEUED state. `insert` still saves with `reminderId` 0 in category 1. `fire` and `setUp` keep their contract. The file's header comment lists what the tests check, so it needs extending to mention several events on one day and the silence of stale or finished jobs.

What these tests pin down is independence and idempotence. A reminder belongs to one event. Its job is the only thing that can announce that event. A job that was superseded or has already run posts nothing. The configured time applies to every reminder, pending or new, including hour 0.

@@ -4,8 +4,9 @@
  * scheduler that only records delays, so nothing fires until fire() starts the job. fire() then
  * passes each JobScheduler work item that WorkItemScheduler captured to
  * NotifJobIntentService.onHandleWork. The tests check reminder rows, job states and notifications
- * after saves, moves, deletes, a process restart and reminder-time changes. With default settings
- * the expected trigger is 7:30 on the event's day.
+ * after saves, moves, deletes, a process restart and reminder-time changes, for single events and
+ * for several events on one day, and check that cancelled or finished jobs post nothing. With
+ * default settings the expected trigger is 7:30 on the event's day.
  */
 package com.belrafen.celebrate;
 
@@ -171,6 +172,22 @@
         return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Titles of the posted notifications; callers check membership, not order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications()) titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        return titles;
+    }
+
+    /**
+     * The last delay WorkManager recorded leads to trigger. The 60000 ms tolerance covers the gap
+     * between the clock reading here and the one taken when the job was scheduled.
+     */
+    private void assertLastDelay(long trigger) {
+        assertFalse(delays.isEmpty());
+        assertEquals(trigger - System.currentTimeMillis(), delays.get(delays.size() - 1), 60000);
+    }
+
     @Test
     public void savedEventWithReminderFiresAsNotificationAndClearsIt() throws Exception {
         ActivityEditEvent edit = Robolectric.buildActivity(ActivityEditEvent.class,
@@ -187,9 +204,7 @@
         // The default reminder time puts the trigger at 7:30 on the event's day, tomorrow here.
         assertEquals(at(1, 7, 30), reminder.getTriggerTime());
         assertEquals(WorkInfo.State.ENQUEUED, state(reminder.getUuidString()));
-        // The 60000 ms tolerance covers the gap between the clock reading here and the one taken
-        // when the job was scheduled.
-        assertEquals(at(1, 7, 30) - System.currentTimeMillis(), delays.get(delays.size() - 1), 60000);
+        assertLastDelay(at(1, 7, 30));
 
         fire(reminder.getUuidString());
         Notification shown = notifications().get(0);
@@ -202,6 +217,11 @@
         assertEquals(0, db.getEvent(event.getId()).getReminderId());
         assertNull(db.getReminderForEvent(event.getId()));
 
+        // The job has finished; starting it again posts nothing more.
+        assertEquals(WorkInfo.State.SUCCEEDED, state(reminder.getUuidString()));
+        fire(reminder.getUuidString());
+        assertEquals(1, notifications().size());
+
         // A fired reminder (reminderId 0) must not stop its event from being moved to a new date.
         Event fired = db.getEvent(event.getId());
         fired.setDateKey(key(5));
@@ -239,8 +259,14 @@
         assertEquals("Missed", shown.getString(Notification.EXTRA_TITLE));
         assertEquals(db.getEvent(missed).getCategoryName(), shown.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(0, db.getEvent(missed).getReminderId());
-
-        assertEquals(WorkInfo.State.ENQUEUED, state(db.getReminderForEvent(next).getUuidString()));
+        assertNull(db.getReminderForEvent(missed));
+
+        // The v1 row gets a job UUID again, keeps its trigger time and stays linked to its event.
+        EventReminder kept = db.getReminderForEvent(next);
+        assertNotNull(kept.getUuidString());
+        assertEquals(at(1, 7, 30), kept.getTriggerTime());
+        assertEquals(kept.getId(), db.getEvent(next).getReminderId());
+        assertEquals(WorkInfo.State.ENQUEUED, state(kept.getUuidString()));
     }
 
     @Test
@@ -257,6 +283,7 @@
         assertEquals(WorkInfo.State.CANCELLED, state(first));
         assertEquals(WorkInfo.State.ENQUEUED, state(moved.getUuidString()));
         assertEquals(at(3, 7, 30), moved.getTriggerTime());
+        assertLastDelay(at(3, 7, 30));
 
         ActivityEditEvent edit = Robolectric.buildActivity(ActivityEditEvent.class,
                 new Intent(calendar, ActivityEditEvent.class).putExtra("eventId", id)).setup().get();
@@ -269,6 +296,34 @@
         assertNull(db.getEvent(id));
         assertNull(db.getReminderForEvent(id));
         assertEquals(WorkInfo.State.CANCELLED, state(moved.getUuidString()));
+    }
+
+    @Test
+    public void movedEventNotifiesOnlyThroughItsNewJobWithItsNewTitle() throws Exception {
+        int id = insert("Leo", key(1));
+        String first = db.getReminderForEvent(id).getUuidString();
+
+        Event event = db.getEvent(id);
+        event.setTitle("Leon");
+        event.setDateKey(key(2));
+        db.updateEvent(calendar, event);
+        EventReminder moved = db.getReminderForEvent(id);
+        assertEquals(at(2, 7, 30), moved.getTriggerTime());
+
+        // The cancelled job stays silent even when it is started.
+        fire(first);
+        assertEquals(WorkInfo.State.CANCELLED, state(first));
+        assertTrue(notifications().isEmpty());
+        assertEquals(moved.getId(), db.getEvent(id).getReminderId());
+
+        // The new job posts the renamed event; without notes its text is the category name.
+        fire(moved.getUuidString());
+        assertEquals(1, notifications().size());
+        Bundle shown = notifications().get(0).extras;
+        assertEquals("Leon", shown.getString(Notification.EXTRA_TITLE));
+        assertEquals(db.getEvent(id).getCategoryName(), shown.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(0, db.getEvent(id).getReminderId());
+        assertNull(db.getReminderForEvent(id));
     }
 
     private DialogFragment openReminderTime(ActivitySettings settings) {
@@ -298,12 +353,22 @@
         assertEquals(WorkInfo.State.CANCELLED, state(first));
         assertEquals(WorkInfo.State.ENQUEUED, state(moved.getUuidString()));
 
+        // Events saved after the change are reminded at the new time.
+        int later = insert("Noa", key(4));
+        assertEquals(at(4, 8, 5), db.getReminderForEvent(later).getTriggerTime());
+        assertLastDelay(at(4, 8, 5));
+
         // The toggle writes time24h false (the read default is true), unticks the box and switches
         // the label to "8:05 AM".
         settings.findViewById(R.id.config_reminder_24h).performClick();
         assertFalse(prefs.getBoolean("time24h", true));
         assertFalse(((CheckBox) settings.findViewById(R.id.config_reminder_24_checkbox)).isChecked());
         assertEquals("8:05 AM", label.getText().toString());
+
+        // The display format alone moves no reminder.
+        assertEquals(moved.getUuidString(), db.getReminderForEvent(id).getUuidString());
+        assertEquals(WorkInfo.State.ENQUEUED, state(moved.getUuidString()));
+        assertEquals(at(2, 8, 5), db.getReminderForEvent(id).getTriggerTime());
     }
 
     @Test
@@ -329,6 +394,9 @@
         assertEquals(12, prefs.getInt("defaultReminderHours", -1));
         assertEquals(7, prefs.getInt("defaultReminderMinutes", -1));
         assertEquals("12:07 PM", label.getText().toString());
+        int id = insert("Zoe", key(1));
+        EventReminder noon = db.getReminderForEvent(id);
+        assertEquals(at(1, 12, 7), noon.getTriggerTime());
 
         // The dialog reopens at 12; switching to AM and saving stores hour 0, shown as "12:07 AM".
         dialog = openReminderTime(settings);
@@ -338,5 +406,49 @@
         AppTestSupport.idle();
         assertEquals(0, prefs.getInt("defaultReminderHours", -1));
         assertEquals("12:07 AM", label.getText().toString());
+
+        // The pending reminder moves to 0:07 on its day and gets a new job.
+        EventReminder midnight = db.getReminderForEvent(id);
+        assertEquals(at(1, 0, 7), midnight.getTriggerTime());
+        assertEquals(WorkInfo.State.CANCELLED, state(noon.getUuidString()));
+        assertEquals(WorkInfo.State.ENQUEUED, state(midnight.getUuidString()));
+        assertLastDelay(at(1, 0, 7));
+    }
+
+    @Test
+    public void eventsOnTheSameDayKeepSeparateRemindersAndNotifications() throws Exception {
+        int ana = insert("Ana", key(2));
+        int ben = insert("Ben", key(2));
+        EventReminder first = db.getReminderForEvent(ana);
+        EventReminder second = db.getReminderForEvent(ben);
+        assertNotEquals(first.getId(), second.getId());
+        assertNotEquals(first.getUuidString(), second.getUuidString());
+        assertEquals(at(2, 7, 30), first.getTriggerTime());
+        assertEquals(at(2, 7, 30), second.getTriggerTime());
+
+        // Moving one event leaves the other's job as it was.
+        Event moved = db.getEvent(ben);
+        moved.setDateKey(key(4));
+        db.updateEvent(calendar, moved);
+        assertEquals(first.getUuidString(), db.getReminderForEvent(ana).getUuidString());
+        assertEquals(WorkInfo.State.ENQUEUED, state(first.getUuidString()));
+        assertEquals(WorkInfo.State.CANCELLED, state(second.getUuidString()));
+        EventReminder later = db.getReminderForEvent(ben);
+        assertEquals(at(4, 7, 30), later.getTriggerTime());
+
+        // Each job posts only its own event, and the second does not replace the first.
+        fire(first.getUuidString());
+        assertEquals(1, notifications().size());
+        assertTrue(titles().contains("Ana"));
+        assertEquals(0, db.getEvent(ana).getReminderId());
+        assertEquals(later.getId(), db.getEvent(ben).getReminderId());
+        assertEquals(WorkInfo.State.ENQUEUED, state(later.getUuidString()));
+
+        fire(later.getUuidString());
+        assertEquals(2, notifications().size());
+        assertTrue(titles().contains("Ana"));
+        assertTrue(titles().contains("Ben"));
+        assertEquals(0, db.getEvent(ben).getReminderId());
+        assertNull(db.getReminderForEvent(ben));
     }
 }
